The online class list always shows every session in the schedule, so a student who wants to join a class that is on now has to pick the running ones out from among those already over. Let a screen ask the list to show only running classes, and switch back to the full list at any time. The choice should survive a schedule being replaced or cleared. A tap must still report the item shown in the tapped row, and the caller's schedule must not lose items because of it. Screens that never ask keep the full list.

The adapter ties its rows directly to the schedule it is given. getItemCount returns the size of that list, onBindViewHolder takes the element at the same index, and the click listener looks up the element at the holder's adapter position. Row number and schedule index are therefore the same thing in three separate places. Each row carries a running or over status, but nothing lets a screen narrow the list by it, so finished classes take up as much room as the ones a student can still join.

A screen could try to do this itself by handing over a schedule that already holds only running items. That works badly here, because replaceSchedule clears and refills the very object the adapter was built with. The finished sessions would be gone from that object, and going back to the full list would mean rebuilding it from somewhere else. The adapter already has the whole schedule and is the one place that maps rows to items, so the choice belongs in it.

I want a public setRunningOnly switch that is off by default. While it is on, the adapter keeps a second, private list holding the running items in schedule order, and rows come from that list. The shared schedule is only read while the private list is filled, so filtering never removes anything from the caller's object. Switching back simply makes the rows come from the schedule again.

The alternative is to keep no second list and test isRunning on the fly, walking the schedule in getItemCount and again for each row. I decide against it because RecyclerView expects the item count to stay put between change notifications. If isRunning depends on the clock, which is probable for a class session but has to be checked in the item class, a session could end between two calls and the count would shift with no notification. Collecting the running items once, just before notifyDataSetChanged, keeps count and contents in step.

The price of that choice is that a class which ends while the filter is on stays in the list until the next refresh. I accept it, and I make the switch recollect on every call, even when the value does not change, so a screen can call it again with true to drop sessions that have since finished. The comment on the method should say this, and also that direct changes to the shared list need such a call while the filter is on. With the filter off, getItemCount still reads the schedule's size live, as it does now.

The row lookup needs the most care. Binding and clicking both index the schedule today, and if only one of them learned about the filter, a tap would report the wrong class. I put the lookup in one private method, itemAt, and have both go through it. The cast to OnlineClassScheduleItem and the comment about other element types move there with it. The listener keeps reading the adapter position at tap time, so recycled holders behave as before.

Take a schedule of five items where those at indexes 1 and 3 are running. At present getItemCount gives 5, and row 1 binds and reports the item at index 1. With the filter on, the count is 2, row 0 is the item from index 1 and row 1 is the item from index 3. A tap on row 1 then reports the item from index 3, whereas a listener still reading the schedule directly would hand over the one from index 1. With the filter off, all of these results stay as they are now.

replaceSchedule and clearSchedule both have to refresh the running items before they notify. Without that, a filtered list would keep showing classes from the old schedule after a replacement, or show rows after a clear. OnlineClassroomActivity calls both methods and builds the adapter through its constructor; none of those signatures change, and with the filter off by default that screen behaves exactly as it does today. The filter flag is left alone by both methods, so a choice made once holds across reloads.

Edge cases fall out of the same path. If nothing is running, the filtered list is empty and the count is 0. An empty schedule gives the same result. Turning the filter off empties the private list, so it holds no stale items. The opening comment promises one row per schedule item, which stops being true, so it has to mention the filter.

A test should use a mixed schedule and pin down the count with the filter off, on and off again, along with the schedule's own size staying unchanged throughout. It should also check that a tap on a filtered row delivers the item that row displays, and that replacing the schedule while the filter is on shows only the new running items. Clearing while filtered should give a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Shows online class sessions in a RecyclerView, one row per item in an OnlineClassSchedule. Each
- * row shows subject, teacher, time and a running or over status. A tap on the clickable text view
+ * Shows online class sessions in a RecyclerView, one row per item in an OnlineClassSchedule, or only
+ * the running items while setRunningOnly is on. Each row shows subject, teacher, time and a running
+ * or over status. A tap on the clickable text view
  * passes that row's item to the OnActionListener given at construction. The adapter keeps and
  * changes the very list it was given, so replaceSchedule and clearSchedule also change the
  * caller's object before redrawing all rows.
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dynamic.school.eisJanNep.R;
 import dynamic.school.student.mvvm.model.OnlineClassSchedule;
@@ -76,6 +80,9 @@
     private final Context context;
     private final OnlineClassSchedule schedule;
     private final OnActionListener listener;
+    // The rows shown while runningOnly is on, in schedule order; empty while it is off.
+    private final List<OnlineClassScheduleItem> runningItems = new ArrayList<>();
+    private boolean runningOnly = false;
 
     public OnlineClassAdapter(Context mContext, OnlineClassSchedule mOnlineClassSchedule, OnActionListener onActionListener) {
         super();
@@ -86,6 +93,9 @@
 
     @Override
     public int getItemCount() {
+        if (this.runningOnly) {
+            return this.runningItems.size();
+        }
         // Reads the size of the shared list on every call, so changes made through the helpers
         // below show up right after notifyDataSetChanged.
         return this.schedule.size();
@@ -94,23 +104,56 @@
     public final void replaceSchedule(OnlineClassSchedule onlineClassSchedule) {
         this.schedule.clear();
         // The old rows are dropped and the new items copied in, which keeps the same list object
-        // that the click listeners read from.
+        // that itemAt reads from.
         this.schedule.addAll(onlineClassSchedule);
+        this.collectRunningItems();
         // A full refresh is used because any number of rows may have changed.
         this.notifyDataSetChanged();
     }
 
     public final void clearSchedule() {
         this.schedule.clear();
+        this.collectRunningItems();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the running classes when true, or the whole schedule when false. The shared
+     * schedule itself is not changed. Running classes are picked out when this is called and when
+     * the schedule is replaced or cleared; call it again with true to drop classes that have ended
+     * since, or after changing the shared list directly.
+     */
+    public final void setRunningOnly(boolean runningOnly) {
+        this.runningOnly = runningOnly;
+        this.collectRunningItems();
+        this.notifyDataSetChanged();
+    }
+
+    // Must run before notifyDataSetChanged, so that the row count only changes along with it.
+    private void collectRunningItems() {
+        this.runningItems.clear();
+        if (!this.runningOnly) {
+            return;
+        }
+        for (int i = 0; i < this.schedule.size(); i++) {
+            Object value = this.schedule.get(i);
+            OnlineClassScheduleItem item = (OnlineClassScheduleItem) value;
+            if (item.isRunning()) {
+                this.runningItems.add(item);
+            }
+        }
+    }
+
+    private OnlineClassScheduleItem itemAt(int position) {
+        Object value = this.runningOnly ? this.runningItems.get(position) : this.schedule.get(position);
+        // Every element is expected to be an OnlineClassScheduleItem; any other element type makes
+        // this cast throw.
+        return (OnlineClassScheduleItem) value;
     }
 
     @Override
     public void onBindViewHolder(OnlineClassViewHolder holder, int position) {
-        Object value = this.schedule.get(position);
-        // Every element is expected to be an OnlineClassScheduleItem; any other element type makes
-        // this cast throw.
-        OnlineClassScheduleItem item = (OnlineClassScheduleItem) value;
+        OnlineClassScheduleItem item = this.itemAt(position);
         holder.getSubjectView().setText(item.getSubjectName());
         holder.getTeacherView().setText(item.getTeacherName());
         holder.getTimeView().setText(item.getTime());
@@ -137,9 +180,7 @@
             public final void onClick(View it) {
                 // The position is read when the tap happens rather than captured at bind time, so
                 // a recycled holder reports the item it currently shows.
-                Object value = schedule.get(holder.getAdapterPosition());
-                OnlineClassScheduleItem item = (OnlineClassScheduleItem) value;
-                listener.onItemClick(item);
+                listener.onItemClick(itemAt(holder.getAdapterPosition()));
             }
         });
         return holder;
